Tapping a keeper slot on the league home header always does the same thing as the button: it opens the set-keepers or view-keepers flow. There is no way to tell which keeper was tapped. Callers should be able to react to a tap on a slot that shows a player and learn that slot's position. Empty slots, and screens that don't opt in, should behave as they do now.

Today `bind` fills each slot from the model's player bios and then attaches click listeners. When the keeper data is open, the button and every slot call `onSetKeepersClicked`. When it is closed, they all call `onViewKeepersClicked`. A slot's click carries no position, and it does not matter whether the slot holds a headshot or is empty. A screen that wants to open the tapped player, such as the activity that builds this header, cannot do so. The per-slot identity is lost in the two `for (KeeperSlotView mKeeperSlot : mKeeperSlots)` loops.

I want an optional third listener, `OnKeeperSlotClickedListener`, that takes an `int position`. The position is the slot's index, which the `@Bind` comment already ties to the bio index. It will be stored and set like the other two listeners and read at click time, so it can still be set before or after `bind`. I could have made the existing set and view callbacks take a position, but that changes public interfaces that callers implement. An opt-in listener leaves every current caller untouched. When it is not set, every click routes exactly as it does now.

To get the position into each handler, I'll replace the two enhanced-for loops with one indexed loop after the if/else that sets the button text and button listener. Each iteration captures a final `position` and a final `filled` flag (`i < playerBios.size()`, the same bound the fill loop uses). It also captures the `open` flag read once from `isOpen()`. A filled slot with a slot listener present calls `onKeeperSlotClicked(position)`. Anything else falls back to the set or view listener, chosen by `open`, with the same null checks as before. Empty slots never reach the slot listener, because there is no player behind them. Tapping one stays a way into the set or view flow. The button's behaviour is unchanged.

Example: one bio, data open, slot listener set. Today, tapping slot 0 or slot 1 both call `onSetKeepersClicked`. Afterwards, slot 0 calls `onKeeperSlotClicked(0)` and slot 1, being empty, still calls `onSetKeepersClicked`. With three bios, data closed and no slot listener, every tap calls `onViewKeepersClicked`, both before and after. Rebinding with fewer bios recomputes `filled`, so a slot that empties stops reporting its position.

The header comment and the comment about rebinding both describe every slot going to the set or view listener, so both need mending to mention the slot listener. A test should pin down four cases: a filled slot reports its index; an empty slot falls back; a missing slot listener keeps today's routing; and after a rebind from open to closed, the fallback moves to the view listener.

@@ -4,7 +4,8 @@
  * fields, so the slot list and button exist before bind is called. bind fills slots by index from
  * the model's player bios. Depending on whether the keeper data is open, it labels the button for
  * setting or viewing keepers and routes clicks on the button and on every slot to the matching
- * listener. Listeners are read at click time, so they can be set before or after bind.
+ * listener, except that a slot showing a keeper goes to the slot listener when one is set.
+ * Listeners are read at click time, so they can be set before or after bind.
  */
 package com.drareno.ui.league.home.headers;
 
@@ -32,6 +33,14 @@
   }
 
   /**
+   * Receives clicks on slots that show a keeper, with the slot's position, which is also the index
+   * of that keeper's bio.
+   */
+  public interface OnKeeperSlotClickedListener {
+    public void onKeeperSlotClicked(int position);
+  }
+
+  /**
    * Slot i in this list shows bio i, so the id order here decides which slot shows which keeper.
    */
   @Bind({
@@ -43,6 +52,7 @@
 
   private OnSetKeepersClickedListener mSetClickedListener;
   private OnViewKeepersClickedListener mViewClickedListener;
+  private OnKeeperSlotClickedListener mSlotClickedListener;
 
   public KeepersHeaderView(Context context) {
     super(context);
@@ -87,8 +97,9 @@
       }
     }
     // Each bind replaces the click listeners on the button and all slots, so rebinding after the
-    // data closes switches every click to the view listener.
-    if (viewModel.keeperData.isOpen()) {
+    // data closes switches every click not taken by the slot listener to the view listener.
+    final boolean open = viewModel.keeperData.isOpen();
+    if (open) {
       mSetKeepersButton.setText(getResources().getString(R.string.league_home_set_keepers));
       mSetKeepersButton.setOnClickListener(v -> {
         // A click before a listener is set does nothing.
@@ -96,13 +107,6 @@
           mSetClickedListener.onSetKeepersClicked();
         }
       });
-      for (KeeperSlotView mKeeperSlot : mKeeperSlots) {
-        mKeeperSlot.setOnClickListener(v -> {
-          if (mSetClickedListener != null) {
-            mSetClickedListener.onSetKeepersClicked();
-          }
-        });
-      }
     } else {
       mSetKeepersButton.setText(getResources().getString(R.string.league_home_view_keepers));
       mSetKeepersButton.setOnClickListener(v -> {
@@ -110,13 +114,22 @@
           mViewClickedListener.onViewKeepersClicked();
         }
       });
-      for (KeeperSlotView mKeeperSlot : mKeeperSlots) {
-        mKeeperSlot.setOnClickListener(v -> {
-          if (mViewClickedListener != null) {
-            mViewClickedListener.onViewKeepersClicked();
+    }
+    for (int i = 0; i < mKeeperSlots.size(); ++i) {
+      final int position = i;
+      // Only slots showing a headshot go to the slot listener; empty slots route like the button.
+      final boolean filled = i < viewModel.keeperData.playerBios.size();
+      mKeeperSlots.get(i).setOnClickListener(v -> {
+        if (filled && mSlotClickedListener != null) {
+          mSlotClickedListener.onKeeperSlotClicked(position);
+        } else if (open) {
+          if (mSetClickedListener != null) {
+            mSetClickedListener.onSetKeepersClicked();
           }
-        });
-      }
+        } else if (mViewClickedListener != null) {
+          mViewClickedListener.onViewKeepersClicked();
+        }
+      });
     }
   }
 
@@ -127,4 +140,8 @@
   public void setOnViewKeepersClickedListener(OnViewKeepersClickedListener listener) {
     mViewClickedListener = listener;
   }
+
+  public void setOnKeeperSlotClickedListener(OnKeeperSlotClickedListener listener) {
+    mSlotClickedListener = listener;
+  }
 }
